The share button on the NFT player can only open the WeChat share dialog. Someone who wants to paste the NFT's link into a browser, a note or another chat app has no way to get it from this screen. Holding the share button down should put the same link the dialog shares on the clipboard, with a short confirmation unless the platform already shows one, and should work even when the share picture is missing. A plain tap keeps opening the dialog. If several share requests overlap, only the most recent should be acted on.

The share button has one behaviour today. Its click listener calls loadShareData, which checks that the presenter has current NFT info, shows the progress indicator, asks the view model for share info with the argument 1, and either toasts errorMsg or calls showShardDialog. The only destination for the share URL is setMusicUrl on a WeChatShardDialog, so a user without that app, or one who simply wants the link as text, is stuck.

The useful link is not the raw value from item.getShareUrl(). The dialog code passes it through Utils.addUrlParameter with the key nftPostsId and the presenter's post id, and that parameter is what ties the link to a particular NFT. Copying the raw share URL would lose that parameter. So the copied text has to be built by the same expression the dialog uses, and I want that expression to exist once, in a helper both paths call.

For the gesture I choose a long press on the existing button. A second button would need a new view in the layout, and initData can only look up ids that the layout already has. Adding a choice inside WeChatShardDialog would mean changing a class that probably serves other screens too. A long press stays within this screen and leaves the tap alone. The listener returns true, so releasing the finger does not also trigger the click and open the dialog on top of the copy.

The loading path is almost identical for both gestures, so I prefer one private method with a linkOnly argument to two near copies of the observer. The public loadShareData() keeps its name and signature and passes false. Callers that use it, if there are any, still get the dialog. The one place I know of that reaches into this activity from outside is NFTCDView, which casts its context to it and calls finish(), and nothing here touches that.

The failure condition needs care. At present a non-null result with either a null bitmap or a null item is a failure and toasts errorMsg. The bitmap matters only to the dialog, which passes it to setBitmap; a plain link has no use for it. So a missing item fails both gestures, while a missing bitmap fails only the tap. A null result keeps its present meaning: the progress indicator goes away and nothing else happens.

Take a result with an item whose share URL is present, a null bitmap, and a post id of 42. Under the present lines the first condition is true, errorMsg is toasted, and there is no other outcome on offer. Under the new lines a tap gives exactly that toast. A long press skips the bitmap check, reaches copyShareLink, and the clipboard receives the share URL with nftPostsId=42 added.

Having two gestures on one button exposes an overlap that already exists. Every call registers a new observer against the activity, and nothing retires the earlier one. Two quick taps can therefore open two dialogs. With a second gesture it becomes odder: a tap followed by a hold could copy the link and then raise a dialog the user has moved on from. If the view model hands back the same LiveData each time, which I would have to check, an old observer could even fire again for a later request.

I handle this with a counter. Each request that gets past the null check increments shareRequestId and remembers its own number, and the observer acts only if the two still match. With a tap taking number 1 and a hold taking number 2, the answer to number 1 finds the field at 2 and returns without a dialog; the answer to number 2 matches and copies. Under the present lines both answers would have been acted on. It also means two overlapping taps now yield one dialog, a visible difference that I consider part of the request.

Removing the old observers with removeObservers was the other candidate. I decide against it because showProgress and hideProgress are called in pairs, once per request and once per answer. Detaching an observer before its answer comes would leave a showProgress without its hideProgress, and I do not know whether the base class minds. With the counter, hideProgress still runs first on every answer, stale or not, just as it does now.

Timing matters for the post id as well. The answer arrives some time after the press, and the player may have moved to another track by then. For a copied link I take the post id at the moment of the press and hand it to the observer, so the user gets the NFT they were looking at. If the id is 42 at the press and 43 when the answer arrives, the copied link carries 42. The dialog keeps reading the id when it is built, as it does today, because its other fields are read then too and changing that is a separate question.

Copying has two failure cases of its own. An item can in principle arrive without a share URL, and getSystemService can return null. In either case I show a short message that the link is unavailable and leave the clipboard untouched, because overwriting the user's clipboard with an empty or broken string would be worse than doing nothing. I do not reuse errorMsg here, since the result counts as successful at that point and the field may well be empty.

On confirmation, the platform shows its own notice of copied content from API 33, so a toast there would say the same thing twice. I show ours only up to API 32. I write the number as a named constant because the matching name in Build.VERSION_CODES may not exist in the SDK this project compiles against, given that it still uses the support library. The two messages and the clip label are literals in constants at the top of the class; moving them into string resources for translation is sensible later, but it reaches beyond this class.

If there is no current NFT info, the long press does nothing, the same as a tap: the null check returns before the counter moves and before the progress indicator appears. Because the counter stays put in that case, an ignored press does not cancel a request that is already running. The class comment describes only the tap, so it needs a sentence about holding the button.

A test should pin a few things. A tap with a complete result opens one dialog and leaves the clipboard alone. A hold with a complete result sets the clip to the URL carrying the id from the moment of the press, even if the presenter's id changes before the answer. A hold with a null bitmap still copies, while a tap with a null bitmap still toasts errorMsg. A null item toasts for both. Finally, a tap followed by a hold before either answer ends in a copy and no dialog, with hideProgress called for each answer.

@@ -4,12 +4,15 @@
  * and pass further blur views back to be set up against the same background. The activity's
  * onResume, onPause, onRestart and onDestroy are forwarded to the CD view after the superclass
  * call. The share button reads the current NFT info from the MediaInfoPresenter singleton, fetches
- * share data through ShareInfoViewModel and opens a WeChat share dialog built from both. onClose
- * serves both the close button and the slide-close listener interface.
+ * share data through ShareInfoViewModel and opens a WeChat share dialog built from both. Holding
+ * the share button down fetches the same share data but copies the NFT's share link to the
+ * clipboard instead. onClose serves both the close button and the slide-close listener interface.
  */
 package com.brimetro.musicbee.ui.nft.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -40,10 +44,23 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class NFTPlayerActivity extends BaseActivity implements SlideActivityColseView.ActivitySlideCloseListener {
+    /**
+     * From API 33 on the system shows its own notice when something is copied, so this is the last
+     * version on which the screen has to confirm a copied link itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String LINK_CLIP_LABEL = "NFT link";
+    private static final String LINK_COPIED = "Link copied";
+    private static final String LINK_UNAVAILABLE = "Link unavailable";
+
     private NFTCDView containerPlayer;
     private NFTInfoView nftInfoView;
     private ProgressBar progressBar;
     private ShareInfoViewModel shareInfoViewModel;
+    /**
+     * Number of the latest share request; answers to earlier requests are dropped.
+     */
+    private int shareRequestId;
 
     /**
      * Uses a plain intent with no extras; the share path reads its data from the
@@ -101,7 +118,13 @@
         // The activity's own blur view gets the same setup as the ones the CD view hands over.
         initBlurView(findViewById(R.id.blurView));
         findViewById(R.id.iv_close).setOnClickListener(v -> onClose());
-        findViewById(R.id.iv_share).setOnClickListener(v -> loadShareData());
+        View shareButton = findViewById(R.id.iv_share);
+        shareButton.setOnClickListener(v -> loadShareData());
+        // Returning true consumes the long press, so letting go does not open the dialog as well.
+        shareButton.setOnLongClickListener(v -> {
+            loadShareData(true);
+            return true;
+        });
     }
 
 
@@ -156,23 +179,45 @@
         }
     }
 
+    /**
+     * Fetches the share data and opens the WeChat share dialog with it.
+     */
     public void loadShareData() {
+        loadShareData(false);
+    }
+
+    /**
+     * Fetches the share data, then copies the share link if linkOnly is set and opens the WeChat
+     * share dialog otherwise.
+     */
+    private void loadShareData(boolean linkOnly) {
         NFTPlayerInfo nftPlayerInfo = MediaInfoPresenter.getInstance().getNftPlayerInfo();
-        // Without current NFT info there is nothing to share, so the tap is ignored and no spinner
-        // is shown.
+        // Without current NFT info there is nothing to share, so the gesture is ignored and no
+        // spinner is shown.
         if (nftPlayerInfo == null) {
             return;
         }
+        // Read now, so a copied link belongs to the NFT that was current when the button was held,
+        // even if the player has moved on before the answer arrives.
+        String postId = currentPostId();
+        int requestId = ++shareRequestId;
         showProgress();
         // The observer is tied to this activity's lifecycle, and the spinner is hidden on any
         // result before it is checked.
         shareInfoViewModel.getShareInfo(1).observe(this, dataBean -> {
             hideProgress();
-            // A result missing either the bitmap or the item counts as failure and toasts its
-            // errorMsg; a null result only hides the spinner.
-            if (dataBean != null && (dataBean.bitmap == null || dataBean.item == null)) {
+            // A later tap or long press has replaced this request. A null result only hides the
+            // spinner.
+            if (requestId != shareRequestId || dataBean == null) {
+                return;
+            }
+            // A result without the item counts as failure and toasts its errorMsg. The bitmap is
+            // only needed by the dialog, so a link can be copied without it.
+            if (dataBean.item == null || (!linkOnly && dataBean.bitmap == null)) {
                 ToastUtils.showShort(dataBean.errorMsg);
-            } else if (dataBean != null) {
+            } else if (linkOnly) {
+                copyShareLink(dataBean.item, postId);
+            } else {
                 showShardDialog(dataBean.item, dataBean.bitmap, nftPlayerInfo.getCreaterName());
             }
         });
@@ -191,13 +236,42 @@
         weChatShardDialog.setShardType(Utils.isWebMusicUrl(item.getShareUrl(), "type", "1") ? 3 : 1);
         // Joined with no separator, so creator "Ann" and title "Song" give "AnnSong".
         weChatShardDialog.setTitleString(createrName + item.getTitle());
-        // Adds the presenter's post id as nftPostsId, so post id 42 adds nftPostsId=42 to the
-        // share URL.
-        weChatShardDialog.setMusicUrl(Utils.addUrlParameter(item.getShareUrl(), "nftPostsId",
-                String.valueOf(MediaInfoPresenter.getInstance().getPost_id())));
+        weChatShardDialog.setMusicUrl(buildShareUrl(item, currentPostId()));
         weChatShardDialog.setMusicDataUrl(nftPlayerInfo.getMusicPlayUrl());
         weChatShardDialog.setDescription(item.getContent());
         weChatShardDialog.setBitmap(bitmap);
         weChatShardDialog.show();
     }
+
+    /**
+     * Puts the share link of the given post on the clipboard. Without a share URL the clipboard
+     * keeps what it holds and a toast says so.
+     */
+    private void copyShareLink(ShardBean item, String postId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(item.getShareUrl())) {
+            ToastUtils.showShort(LINK_UNAVAILABLE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, buildShareUrl(item, postId)));
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtils.showShort(LINK_COPIED);
+        }
+    }
+
+    /**
+     * Adds the post id as nftPostsId, so post id 42 adds nftPostsId=42 to the share URL. The dialog
+     * and the copied link both use this, so they share the same form of link.
+     */
+    private String buildShareUrl(ShardBean item, String postId) {
+        return Utils.addUrlParameter(item.getShareUrl(), "nftPostsId", postId);
+    }
+
+    /**
+     * The presenter's post id at the time of the call.
+     */
+    private String currentPostId() {
+        return String.valueOf(MediaInfoPresenter.getInstance().getPost_id());
+    }
 }
